On the recently viewed products screen, the search-filter-empty card appears and disappears in a single frame, which looks abrupt when it opens or closes over a screen already in use. The card should fade in and out briefly instead. The first display must not animate, and quickly closing and reopening the card must never leave it hidden or half transparent.

In executeBindings, the 0x62 block passes the card's root view and emptyVisible straight to ViewBindingsKt.bindVisibility. Nothing around that call involves alpha or time, so the card goes from absent to fully drawn, and back again, in one step. That helper probably just switches the view between visible and gone. It also serves as a general visibility helper, so I don't want to change its behaviour for whoever else uses it. The fade belongs here, next to the one card that needs it.

I keep bindVisibility as the only thing that changes visibility and put a small private method around it that handles alpha. A layout transition on the parent would take fewer lines, but it would probably also animate siblings whose visibility changes in the same pass, and I only want the card to move. The platform's short animation time is a sensible duration and avoids inventing a number.

Take emptyVisible going from false to true on a screen that is already laid out. Today the card is at full opacity as soon as the call returns. With the fade, its alpha is set to 0, it becomes visible, and it animates up to 1. Going from true to false, today it is hidden immediately; with the fade it animates down to 0 and bindVisibility receives false only once the animation ends.

The delayed hide is the risky part. If the card is reopened halfway through, a leftover end action could hide a card that should be showing. So every call starts by cancelling the running animation, and a cancelled ViewPropertyAnimator doesn't run its end action. If the card is at alpha 0.4 when it reopens, it is still visible, so it climbs from 0.4 to 1 rather than flashing back to 0. Two cases skip the animation: a root that has no layout yet, which is the usual first pass, and a card that is already hidden and stays hidden. Both restore alpha to 1 and apply the visibility directly. I test the root's layout state rather than the card's because a card that starts out gone may never have been laid out itself. This does assume the card's root normally sits at full opacity, which should be checked against its layout.

One consequence is that the closing card stays on screen for the length of the fade, so a tap in that window can still land on it. For such a short time I accept that. Tests should pin down four things: a pass before layout applies the state with alpha 1 and no animation; opening after layout ends visible at alpha 1; closing ends hidden, but only after the fade; and closing then reopening before the fade finishes ends visible at alpha 1. The mask that triggers the update stays 0x62, so the card is still touched on exactly the same passes.

@@ -187,6 +187,37 @@
         BaseEventViewModel baseEventViewModel = this.viewModel;
         if (baseEventViewModel != null) {
             baseEventViewModel.onEntityAdded(SearchEvent.SearchBackEvent.INSTANCE);
+        }
+    }
+
+
+    /**
+     * Fades the search-filter-empty card in or out. A card that stays hidden, or a screen that has
+     * no layout yet, takes its state at once without animating.
+     */
+    private void fadeCard(final View card, final boolean visible) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a card
+        // that has been reopened.
+        card.animate().cancel();
+
+        final boolean shown = card.getVisibility() == View.VISIBLE;
+        if (!getRoot().isLaidOut() || (!shown && !visible)) {
+            card.setAlpha(1.0f);
+            ViewBindingsKt.bindVisibility(card, visible);
+            return;
+        }
+
+        final int duration = card.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            // A card caught in the middle of a fade-out continues from its current alpha.
+            if (!shown) {
+                card.setAlpha(0.0f);
+                ViewBindingsKt.bindVisibility(card, true);
+            }
+            card.animate().alpha(1.0f).setDuration(duration);
+        } else {
+            card.animate().alpha(0.0f).setDuration(duration)
+                    .withEndAction(() -> ViewBindingsKt.bindVisibility(card, false));
         }
     }
 
@@ -295,7 +326,7 @@
         }
 
         if ((dirtyFlags & 0x62L) != 0x0L) {
-            ViewBindingsKt.bindVisibility(searchFilterEmptyBinding.getRoot(), emptyVisible);
+            fadeCard(searchFilterEmptyBinding.getRoot(), emptyVisible);
         }
 
         if ((dirtyFlags & 0x68L) != 0x0L) {
